The height and weight picker only preselects a row when the starting value is exactly one of the list entries. A new profile with no height or weight yet, or a saved value outside the offered range, yields no valid starting row. The picker should instead open on the closest available entry, so the wheel starts somewhere sensible.

Today the starting row comes straight from `indexOf`. For height, `heightList.indexOf(selectHeight)` is passed to `setSelectOptions`. For weight, `weightList1.indexOf(String.valueOf(roundNum))` is passed along with `weightPoint`. When the value is not in the list, `indexOf` returns -1, and that -1 goes to the picker unchanged. The comments say the height list starts at 50, where 165 sits at index 115, and the weight list starts at "30", where "75" sits at index 45. So a height of 0 from an empty profile, or a weight of 0.0, gives a selection of -1. The picker probably shows the top row or an undefined position instead of anything related to the user's value. The same happens for any stored value beyond the last entry.

I want to keep the exact match as the first choice, because it is cheap and right for almost every call. When it fails, I fall back to the entry numerically closest to the value. I will put this in one private static helper that takes the list as `List<?>` and the value as a double. Each item is read through `String.valueOf` and `Double.parseDouble`, so the same helper covers the `Integer` height list and the `String` weight list. Two simpler options are clamping to 0 or picking the middle row. Both ignore the value the user already has. Nearest-match gives the first row for values below the range and the last row for values above it, and it also picks a sensible neighbour if the list ever has gaps. Items that do not parse as numbers are skipped rather than thrown on, so an odd label cannot break the dialog.

Some edge cases need care. An empty list leaves the helper returning 0, which is no worse than the -1 it replaces. Ties keep the earlier index, because the comparison is strict. On the weight side I only replace `weightSelect`. `weightPoint` still follows the fractional part exactly as before, so the second column behaves the same. The confirm callback still forwards raw indexes, and the view maps them back through the same lists. That contract holds, because the fallback index is a real position in those lists whenever they are non-empty. Nothing outside this class needs to change, and the presenter's public signature stays the same.

Here are the examples. With `selectHeight` 165, `indexOf` gives 115 both before and after, so the helper is never reached. With `selectHeight` 0, the current code selects -1. The new code finds 50 at index 0 as the nearest and selects 0. With `selectWeight` 0.0, `roundNum` is 0 and "0" is absent. Today that selects (-1, 0). Afterwards it selects (0, 0), the "30" row.

A test should cover several things. An exact hit must keep its `indexOf` position. A value below the range must give 0, and a value above it must give the last index. A non-numeric item must be skipped. An empty list must give 0.

@@ -47,6 +47,10 @@
             // Looks up the starting height as a list position; for example, 165 is at index 115
             // because the list starts at 50.
             int selecPosition = heightList.indexOf(selectHeight);
+            if (selecPosition < 0) {
+                // Not an exact entry (e.g. no height yet): start on the closest available height.
+                selecPosition = nearestIndex(heightList, selectHeight);
+            }
             pickerBuilder.setTitleText(activity.getResources().getString(R.string.height_unit_brackets));
             pickerBuilder.setSelectOptions(selecPosition);
         } else {
@@ -54,6 +58,10 @@
             // weightPoint becomes 1 when selectWeight has a fractional part and stays 0 otherwise.
             int roundNum = (int) selectWeight;
             int weightSelect = weightList1.indexOf(String.valueOf(roundNum));
+            if (weightSelect < 0) {
+                // Not an exact entry (e.g. no weight yet): start on the closest available kilogram.
+                weightSelect = nearestIndex(weightList1, roundNum);
+            }
             int weightPoint = 0;
             if (selectWeight > roundNum) {
                 weightPoint = 1;
@@ -100,4 +108,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the index of the entry numerically closest to value, skipping entries that are not
+     * numbers. Returns 0 when nothing matches, for example for an empty list.
+     */
+    private static int nearestIndex(List<?> list, double value) {
+        int nearest = 0;
+        double minDiff = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double item;
+            try {
+                item = Double.parseDouble(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double diff = Math.abs(item - value);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
